The entities field renderer can only route fields to the entity module's link adapter. Its lookup table is fixed and unmodifiable, so a field whose description targets any other module is logged as an error and shown unbound. Feature code that owns another module should be able to plug in its own sub-adapter for that module at runtime, through `registerDelegate` and `unregisterDelegate`. The entity module's own handling must stay as it is and must never be overridden or removed.

Today the delegate map is built once in a static initializer. It is wrapped in `Collections.unmodifiableMap` and holds a single entry that maps `EntityModule.getModuleName()` to one shared `LnsEntityLinkAdapter`. `getView` reads the target module from the field description and defaults an empty value to the entity module. It then looks the module up. A miss logs an exception through Timber and returns `convertView` untouched. So every module other than the entity module is a dead end. Nothing outside the class can change that, because the map is private, final and unmodifiable, and the class is only referenced by type in the list of delegate adapter classes in `LnsBaseAdapter`.

I want a small registration point on the class itself. A static `registerDelegate(module, delegate)` adds or replaces an entry, and `unregisterDelegate(module)` drops one. The dispatcher probably instantiates this class reflectively from that class list, so instance-level configuration would not reach the object that actually renders. The table is already static and shared, so static registration matches how it is used. I considered subclassing or a constructor argument. Both fight the reflective instantiation, and both would mean touching the adapter registration in `LnsBaseAdapter`, which I want to leave alone.

The map becomes a `ConcurrentHashMap`, seeded in a static block with the same entity entry. Registration is likely to happen during app or module startup, possibly off the main thread, while binds happen on the UI thread. A concurrent map keeps those reads safe without locking in `getView`. `ConcurrentHashMap.get` rejects null keys, but `getView` never passes null. `TextUtils.isEmpty` catches null and replaces it with the entity module name before the lookup.

The entity module is reserved. Both methods refuse to touch it: registration throws `IllegalArgumentException` and unregistration ignores it. This matters because the comment inside `getView` says a defaulted value always finds the entity module's entry, and that stays true only if nobody can remove or replace that entry. Registration also rejects an empty module name, since `getView` would never look one up, and it rejects a null delegate, since the map cannot hold null values. A later registration for the same non-entity module replaces the earlier one. That lets a module swap its adapter without an explicit unregister. The header comment currently says the map holds one entry, so I am rewriting it to say the map starts with that entry and that other modules can register.

Some examples. A field whose description has target module "tasks" currently logs "Unable to find delegate with module ID = tasks" and returns the recycled view. After a `registerDelegate("tasks", tasksAdapter)` call, the same field is handed to `tasksAdapter.getView` with all the original arguments. A field with an empty target module goes to the shared `LnsEntityLinkAdapter` both before and after. An unregistered unknown module still takes the logging path unchanged.

Tests should pin down several things. Registering and then binding a field reaches the registered delegate. Unregistering restores the logging fallback. Registering the entity module's name throws, and unregistering it leaves entity fields rendering. Empty or null arguments are rejected. Because the map is static, tests need to unregister whatever they add so state does not leak between cases. `TextUtils` is an Android class, so those tests probably need Robolectric or an instrumented runner.

@@ -1,8 +1,10 @@
 /*
  * Routes an entities field to a sub-adapter picked by its description's target module; an empty
- * module falls back to the entity module. The lookup map holds one entry, the entity module's
- * LnsEntityLinkAdapter, and that single instance is shared by every bind. An unknown module is
- * logged with a stack trace, and the recycled view is returned without any binding.
+ * module falls back to the entity module. The lookup map starts with one entry, the entity module's
+ * LnsEntityLinkAdapter, and that single instance is shared by every bind. Other modules can plug in
+ * their own sub-adapter with registerDelegate; the entity module's entry is reserved and can be
+ * neither replaced nor removed. An unknown module is logged with a stack trace, and the recycled
+ * view is returned without any binding.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -19,20 +21,42 @@
 import com.alsadex.models.LnsField;
 import com.alsadex.modules.lns.details.adapters.entities.LnsEntityLinkAdapter;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 @DelegateAdapterType(type = "entities", viewType = ViewType.TEXT_LINEARLAYOUT)
 public class EntitiesLinkDelegateAdapter implements DelegateAdapter<LnsField> {
 
-    private static final Map<String, DelegateAdapter<LnsField>> mDelegateMap = Collections.unmodifiableMap(new HashMap<String, DelegateAdapter<LnsField>>() {
-        {
-            put(EntityModule.getModuleName(), new LnsEntityLinkAdapter());
+    private static final Map<String, DelegateAdapter<LnsField>> mDelegateMap = new ConcurrentHashMap<String, DelegateAdapter<LnsField>>();
+
+    static {
+        mDelegateMap.put(EntityModule.getModuleName(), new LnsEntityLinkAdapter());
+    }
+
+    /**
+     * Registers the sub-adapter used for fields whose description targets {@code module}. A later
+     * registration for the same module replaces the earlier one. The entity module is reserved.
+     */
+    public static void registerDelegate(String module, DelegateAdapter<LnsField> delegate) {
+        if (TextUtils.isEmpty(module) || delegate == null) {
+            throw new IllegalArgumentException("Module and delegate are required");
         }
-    });
+        if (module.equals(EntityModule.getModuleName())) {
+            throw new IllegalArgumentException("Module " + module + " is reserved");
+        }
+        mDelegateMap.put(module, delegate);
+    }
+
+    /**
+     * Removes the sub-adapter registered for {@code module}. The entity module's entry is kept.
+     */
+    public static void unregisterDelegate(String module) {
+        if (!TextUtils.isEmpty(module) && !module.equals(EntityModule.getModuleName())) {
+            mDelegateMap.remove(module);
+        }
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher adapter, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField data, String type, int position, boolean isEditMode, Integer template) {
